When every essay fetched so far has already been used, tapping the switch button only starts a new fetch, and nothing visible happens. The user has to guess that they should wait and tap again once the new essays arrive. The same happens if they tap before the first fetch has finished. A tap that runs out of essays should instead be honoured once the fetch delivers them, so the texts change without a second tap. A late result must not touch the draft if the current template no longer takes essays.

Today onSwitchClick has two branches. If essayIndex is below essays.size(), it fills the draft from the essay at that index, advances the index, maybe prefetches, and posts an EssayChangeEvent. Otherwise it only calls fetchEssays(). The comment on that method says so outright: the user must click again once the fetch arrives. onEssaysLoaded only appends the response items to essays and does nothing else. So the click that caused the fetch is lost, and the button feels dead. This can happen right after binding, before the first fetch returns, and again whenever the list runs dry.

What I want is a remembered intent. A click that finds no unused essay sets a flag and starts the fetch. When a response arrives that makes essayIndex < essays.size() true, the presenter applies the next essay exactly as a click would. To avoid copying the apply logic, I move the body of the first branch into its own method, applyNextEssay. That covers the fill through EssayDataFiller, the mDefaultEssayItems copy, mEssayId and mIsEssayEdited, the index increment, the prefetch rule and the event post. The click path and the load path then share it. The logChangeQuotesClick call stays in onSwitchClick only, because the delayed apply is not a new click.

I considered a different design: skip fetchEssays() while a click is already pending, so repeated taps do not start parallel requests. I reject it. Errors go to ApiErrorObserver and this presenter never learns about a failure. If I suppressed fetches while pending, one failed request would leave the flag set and block every later tap from retrying. With the flag only recording intent, each tap on an empty list still fetches, so a failure is recovered by tapping again. The flag simply stays set until some response actually brings an essay.

The flag is cleared in three cases. The first is when a click finds an essay available: pendingSwitch = false before applyNextEssay, so an older pending intent is not applied twice. The second is when a response satisfies it. The third is when a TemplateChangedEvent leaves the button disabled, because hasEssayTextFile() is false for the new template. In that case a late essay must not be written into a draft whose template has no essay file. For safety, onEssaysLoaded also checks switchView.isEnabled() before applying. It clears the flag even when it declines to apply, so the stale intent does not linger into a later template.

An empty response is one edge case. essays.addAll adds nothing and essayIndex < essays.size() stays false, so the flag stays set and the next response that carries items satisfies it. Another is a tap before the bind-time fetch returns. The tap sets the flag and starts a second fetch. The first response applies essay 0 and clears the flag. The second response only appends, because the flag is already false. Nothing is applied twice, and the index advances once per honoured tap.

Take an example with ten essays fetched and all used, so essayIndex is 10. Today a tap calls fetchEssays(). When ten more arrive, essays.size() becomes 20, but the draft is unchanged until the user taps again. Under the new code the tap sets pendingSwitch. When the twenty are present, onEssaysLoaded sees 10 < 20 and applies essay 10. essayIndex becomes 11, and 20 − 11 = 9 is not below 5, so there is no prefetch. An EssayChangeEvent is posted after the draft is updated, as before.

The second example is a small response. Suppose a pending tap is met by a response of three items while essays was empty. The size becomes 3 and essay 0 is applied. The index moves to 1, and 3 − 1 = 2 < 5, so applyNextEssay starts a prefetch. This is the same rule a normal click already follows. No special handling is needed on the load path.

Beyond the two methods, a few comments need fixing. The comment on onSwitchClick currently promises a second click is needed, and the class header describes only the per-click behaviour, so both need rewording. The new field gets a short doc comment in the style of the existing ones for essayIndex and essays. Nothing public changes. The constructor used by the panel, new EssaySwitchPresenter(), stays as it is. Essays still only accumulate, and the tip logic is untouched.

A test should pin down several things. A click with an empty list followed by a delivered response posts exactly one EssayChangeEvent and advances essayIndex to 1. A second response after that applies nothing. A click while an essay is available never leaves the flag set. A pending click followed by a template change that disables the button leads to no draft change when the response lands. An empty response keeps the intent alive for the next non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Backs a button that swaps the draft's essay texts for essays fetched from the copywriting API.
  * Fetched essays pile up in a list, and each click fills the draft's items from the essay at
- * essayIndex, advances the index, posts an EssayChangeEvent and prefetches when few remain. The
- * button is enabled only while the template has an essay config file. A guide bubble points at it
+ * essayIndex, advances the index, posts an EssayChangeEvent and prefetches when few remain. A click
+ * that finds every fetched essay used is remembered and applied as soon as a later fetch delivers
+ * essays. The button is enabled only while the template has an essay config file. A guide bubble
+ * points at it
  * once it is enabled and the stored tip flag still allows it.
  */
 package com.dalrario.kwik.mvedit.presenter;
@@ -46,6 +48,12 @@
    */
   final List<MVEssayData> essays = new CopyOnWriteArrayList<>();
 
+  /**
+   * Set when a click finds no unused essay. The next response that brings one applies it, so the
+   * user does not have to click again.
+   */
+  boolean pendingSwitch;
+
   @Override
   protected void onViewBound() {
     super.onViewBound();
@@ -65,6 +73,10 @@
       @Override
       public void onEvent(TemplateChangedEvent event) {
         switchView.setEnabled(hasEssayTextFile());
+        if (!switchView.isEnabled()) {
+          // A template without an essay file must not receive a late essay.
+          pendingSwitch = false;
+        }
         showGuide();
       }
     });
@@ -72,26 +84,32 @@
   }
 
   private void onSwitchClick(View view) {
-    // When every fetched essay has been used, a click only starts another fetch, and the user must
-    // click again once it arrives.
+    // When every fetched essay has been used, a click starts another fetch and is remembered, so
+    // the first essay that arrives is applied without a second click.
     if (essayIndex < essays.size()) {
-      MVEssayData data = essays.get(essayIndex);
-      EssayDataFiller.fill(data, getModel().mEssayItems);
-      getModel().mDefaultEssayItems = new ArrayList<>(getModel().mEssayItems);
-      getModel().mEssayId = data.mId;
-      getModel().mIsEssayEdited = false;
-      essayIndex++;
-      // Prefetch rule: with 10 essays, applying the sixth moves essayIndex to 6, and 10 - 6 = 4 <
-      // 5 starts a fetch.
-      if (essays.size() - essayIndex < 5) {
-        fetchEssays();
-      }
-      // The event is posted after the draft is updated, so listeners read the new texts.
-      getContext2().eventBus.post(new EssayChangeEvent());
+      pendingSwitch = false;
+      applyNextEssay();
     } else {
+      pendingSwitch = true;
       fetchEssays();
     }
     MvEditLogger.logChangeQuotesClick();
+  }
+
+  private void applyNextEssay() {
+    MVEssayData data = essays.get(essayIndex);
+    EssayDataFiller.fill(data, getModel().mEssayItems);
+    getModel().mDefaultEssayItems = new ArrayList<>(getModel().mEssayItems);
+    getModel().mEssayId = data.mId;
+    getModel().mIsEssayEdited = false;
+    essayIndex++;
+    // Prefetch rule: with 10 essays, applying the sixth moves essayIndex to 6, and 10 - 6 = 4 <
+    // 5 starts a fetch.
+    if (essays.size() - essayIndex < 5) {
+      fetchEssays();
+    }
+    // The event is posted after the draft is updated, so listeners read the new texts.
+    getContext2().eventBus.post(new EssayChangeEvent());
   }
 
   private void showGuide() {
@@ -128,5 +146,12 @@
 
   private void onEssaysLoaded(MVEssayDataResponse response) {
     essays.addAll(response.getItems());
+    // Applies the essay a click was waiting for, unless the template no longer takes essays.
+    if (pendingSwitch && essayIndex < essays.size()) {
+      pendingSwitch = false;
+      if (switchView.isEnabled()) {
+        applyNextEssay();
+      }
+    }
   }
 }
